Sending a submission to an insurer's gateway can hang indefinitely. The request carries a "Timeout" header, but the connection itself never sets a connect or read limit. A gateway that accepts the connection and then never answers blocks sendData forever, so the caller never gets a result message. The exchange should give up after a bounded wait, 90 seconds by default to match the header. Callers should be able to choose a different limit, including none. A timeout should end as a CHYBA result whose text names the limit, so it stands apart from other transport errors.

Today komunikujSPortalemZP opens an HttpsURLConnection and sets a few request properties. One of them is "Timeout" with the value "90000". That is only an HTTP header sent to the gateway. It does not limit anything on the client side. The connection never gets setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. It then calls con.connect(), sendRequest and getResponse. The last one blocks in con.getInputStream() until the server answers.

A gateway can accept the TCP connection and then stall. It might be overloaded, or a proxy might hold the connection open. In that case getInputStream never returns. sendData never returns either, and zpracovaniMessage is never replaced. The caller in ZdravotniPojistovnyCommunication calls sendData and then changeAndNotify with getZpracovaniMessage, so it sits blocked and observers are never told anything. The class promises to store any failure of the exchange as a CHYBA message, but a hang is not a failure it can see. So the missing feature is a client-side limit on the exchange.

I considered simply hard-coding 90000 into two setter calls, but a single value in the code can't be tuned. Different gateways and test versus production setups may reasonably need different patience. A test may also want a very short limit. So I want a configurable limit with a sensible default. The constructor is the natural place, because isTest is already passed there and the object is short-lived: one object is created per send in the caller. I add a three-argument constructor that takes timeoutMs. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MS of 90000. I pick 90000 because it is the number the request already announces to the gateway. Waiting exactly as long as we tell the server we will wait is the least surprising default.

I deliberately leave the "Timeout" header literal untouched. It is part of what the gateway receives, and the server side may rely on it. Tying it to the configurable value would change the request for any non-default caller. The comment I put next to the new setter calls states that the header only informs the gateway and the client enforces its own limit.

The same value is applied to both setConnectTimeout and setReadTimeout. One number keeps the option simple. Connecting is normally fast, so a separate knob buys little. The read timeout is per blocking read, not a total budget for the response. A gateway that trickles bytes faster than the limit between reads would still not trip it. I state this in the constructor and getter comments as "for each read of the response", so nobody mistakes it for a total limit. A total deadline would need a watchdog thread and is out of scope here.

Zero is accepted and keeps today's behaviour exactly. HttpURLConnection treats zero as an infinite wait, so a caller who wants the old semantics can pass 0. Negative values would make setConnectTimeout throw IllegalArgumentException. That call sits inside the try in komunikujSPortalemZP, so the error would surface only later as a confusing CHYBA message mentioning an unrelated URL. Instead I reject a negative timeoutMs in the constructor with IllegalArgumentException. That way a misconfiguration fails where it is made. The existing two-argument constructor can never hit that branch, since it always passes 90000.

When a limit runs out, the JDK throws SocketTimeoutException, either from connecting or from reading the response stream in getResponse. Today it would fall into the generic catch (Exception e) and become "Chyba při odesílání dat (URL:...)" with the exception's message as detail. That is already a CHYBA message, but it does not say what limit applied. I add a catch for SocketTimeoutException before the generic one. It builds a CHYBA PrubehZpracovaniMessage whose title includes timeoutMs and urlStr. The detail stays e.getMessage(), and it logs the exception the same way. The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException and thus of Exception, so it must come first or the compiler rejects the unreachable clause. The generic branch keeps its text unchanged for every other failure.

urlStr behaves as before. If a timeout somehow happened before PortalZPUtils.getUrlKomBranyZP returned, the title would show an empty URL, matching how the generic branch already reports it. In practice the timeout can only arise after the connection is opened, so the URL will be filled in. I also mention the timeout behaviour in the javadoc of komunikujSPortalemZP, so its description of failure reporting stays complete.

The connection is still not disconnected on the error path, as today. A timed-out socket is closed by the JDK anyway, and the object is discarded by its caller after one send. I don't touch processResponse or the marshalling, because the limit is purely about transport.

For callers, the visible change is this. Code constructing with two arguments, as the caller does today, now stops waiting after 90000 ms on connect and on each read, instead of never. If the gateway accepts the connection and stays silent, the old behaviour is that sendData blocks indefinitely and getZpracovaniMessage keeps its previous value. The new behaviour is that after about 90 seconds sendData returns. getZpracovaniMessage then yields a CHYBA message titled "Vypršel časový limit 90000 ms při komunikaci s portálem (URL:" followed by the gateway URL and ")". Its detail is the JDK's message, typically "Read timed out". With new PortalZPComunication(signer, true, 0) the old indefinite wait is preserved. With -1 the constructor throws IllegalArgumentException carrying "timeoutMs nesmí být záporný: -1". A normal, timely answer goes through processResponse exactly as before.

I add a getter, getTimeoutMs, so callers and tests can read back the effective limit, and it needs java.net.SocketTimeoutException imported. Tests should pin down several things. The two-argument constructor reports 90000 from getTimeoutMs. Zero is accepted, and negative values throw. Against a local server that accepts and never replies, a small limit such as 500 ms makes sendData return with a CHYBA message whose title contains "500 ms". An HTTPS test server would be needed because the connection is cast to HttpsURLConnection. A server that replies promptly with a valid Komunikace must still yield DORUCENO or CHYBA according to PZPChyba, unchanged.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -67,12 +68,22 @@
 	 */
 	public static final String ENCODING_PORTALZP = "ISO-8859-2";
 
+	/**
+	 * Default limit in milliseconds for connecting to the gateway and for each read of its answer.
+	 * It matches the value the request already announces in its Timeout header.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 90000;
+
 	private static final Logger log = LoggerFactory
 			.getLogger(PortalZPComunication.class);
 	private static File pKeyFile = new File(
 			"C:\\Users\\tester\\Documents\\ica-test.pfx");
 	private AbstractSigner signer;
 	private boolean isTest;
+	/**
+	 * Applied as both the connect and the read timeout of the connection; 0 means no limit.
+	 */
+	private int timeoutMs;
 	/**
 	 * The result of the most recent sendData; each call replaces it, and it is null until the
 	 * first call.
@@ -97,9 +108,25 @@
 		pzc.sendData(EnZdravotniPojistovny.TEST_ZP, AlisDrZpTest.createHozProTestZP());
 	}
 
+	/**
+	 * Uses DEFAULT_TIMEOUT_MS for both connecting and reading.
+	 */
 	public PortalZPComunication(AbstractSigner signer,boolean isTest) {
+		this(signer, isTest, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs limit in milliseconds for establishing the connection and, separately, for
+	 *            each read of the response; 0 means wait without limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public PortalZPComunication(AbstractSigner signer,boolean isTest, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs nesmí být záporný: " + timeoutMs);
+		}
 		this.signer = signer;
 		this.isTest = isTest;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public void sendData(EnZdravotniPojistovny enZp,
@@ -128,7 +155,8 @@
 	/**
 	 * Signing must come before sending, because createPodpis adds the Podpis element to the
 	 * request. urlStr starts empty, so a failure before the URL is resolved reports an empty URL
-	 * in the error message.
+	 * in the error message. Connecting and each read of the response wait at most timeoutMs; when
+	 * that runs out the result is a CHYBA message whose title names the limit.
 	 */
 	private void komunikujSPortalemZP(EnZdravotniPojistovny enZp,
 			Komunikace request) {
@@ -148,6 +176,10 @@
 							+ ENCODING_PORTALZP);
 			con.setRequestProperty("Timeout", "90000");
 			con.setRequestMethod("POST");
+			// The header above only informs the gateway; the client itself waits at most
+			// timeoutMs for the connection and for each read of the response.
+			con.setConnectTimeout(timeoutMs);
+			con.setReadTimeout(timeoutMs);
 			//nastaveni ze bude pouzit definovany SSLSocketFactory
 			con.setSSLSocketFactory(getCustomSSLFactory());
 			// Both the response parsing and processResponse sit inside the try, so a malformed
@@ -157,6 +189,14 @@
 			Komunikace response = getResponse(con, enZp);
 			con.disconnect();
 			processResponse(response);
+		} catch (SocketTimeoutException e) {
+			// A gateway that stops answering ends here instead of blocking the caller; the title
+			// names the limit so it can be told apart from other transport failures.
+			zpracovaniMessage = new PrubehZpracovaniMessage(PrubehZpracovaniMessage.EnTyp.CHYBA,
+					"Vypršel časový limit " + timeoutMs
+							+ " ms při komunikaci s portálem (URL:" + urlStr + ")",
+					e.getMessage(), null, null);
+			log.error("", e);
 		} catch (Exception e) {
 			zpracovaniMessage = new PrubehZpracovaniMessage(PrubehZpracovaniMessage.EnTyp.CHYBA,
 					"Chyba při odesílání dat (URL:" + urlStr + ")", e.getMessage(),
@@ -205,6 +245,14 @@
 		return zpracovaniMessage;
 	}
 
+	/**
+	 * The limit in milliseconds applied to connecting and to each read of the response; 0 means
+	 * none.
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
 	private SSLSocketFactory getCustomSSLFactory()
 			throws UnrecoverableKeyException, KeyStoreException,
 			NoSuchAlgorithmException, KeyManagementException,CertificateException, IOException {
